Two User2 snapshots of the same account compare unequal as soon as the username or the avatar Uri differs, for example after a refetch. Callers need a way to ask whether two values describe the same user, going only by its identity.

Today `equals` on User2 compares `typename`, `id`, `username` and `dynamicAvatar`. That is right for value equality, since the Apollo mapper and marshaller treat the object as a full snapshot of the response. It does not answer a different question: whether two snapshots are the same user. The avatar field is called `dynamicAvatar`, so its Uri can change between responses. Any code that wants to match a freshly read user against one it already holds has to reach into `id` and `typename` and compare them itself.

I will add a small method, `isSameUser(User2 other)`. It returns true when `other` is non-null and has the same `typename` and `id`. I am not changing `equals` or `hashCode`. Loosening them would break value semantics that Node's own `equals` and `hashCode` probably rely on, since Node folds `user.equals` and `user.hashCode` into its own. I include `__typename` along with `id` because GraphQL ids are only safely unique within a type. Both fields are checked non-null in the constructor, so the method needs no guard on `this`.

Edge cases: passing null returns false rather than throwing. Passing the same instance returns true. A user whose `username` is null on one side and set on the other still matches. Nothing else in the file has to change except the header comment, which currently describes equality only. I will extend it to mention the identity comparison so the comment stays true. Mapper, marshaller and the `FIELDS` layout are untouched.

Example: take a = new User2("User", "42", "ann", uri1) and b = new User2("User", "42", "ann", uri2), where uri1 and uri2 differ. `a.equals(b)` is false both now and after the change. `a.isSameUser(b)` is true. With c = new User2("Admin", "42", null, uri1), `a.isSameUser(c)` is false because the typename differs. A test should pin down these three cases plus the null argument.

@@ -1,7 +1,9 @@
 /*
  * User value with a required __typename, a required id, an optional username and a required avatar
  * Uri. UserMapper reads it, and UserMarshaller, returned by marshaller(), writes it. Equality and
- * hash cover all four fields, and the hash and string form are cached after first use.
+ * hash cover all four fields, and the hash and string form are cached after first use. isSameUser
+ * compares only __typename and id, so two snapshots of one user with a changed username or avatar
+ * still match.
  */
 package app.catalog;
 
@@ -48,6 +50,17 @@
 
   public Uri dynamicAvatar() {
     return dynamicAvatar;
+  }
+
+  /**
+   * Returns true if {@code other} describes the same user as this value, judged by __typename and
+   * id only. Unlike equals, differences in username or dynamicAvatar are ignored.
+   */
+  public boolean isSameUser(final User2 other) {
+    if (other == null) {
+      return false;
+    }
+    return this.typename.equals(other.typename) && this.id.equals(other.id);
   }
 
   public ResponseFieldMarshaller marshaller() {
